The product detail page only displays its values. A user who needs a model number or a code elsewhere has to retype it, which is slow and error-prone. Let the user copy a field's value by long-pressing it. The copied text should be exactly the value shown, without its label, and the user should get a confirmation that it was copied.

Each value on this page is a plain TextView, tv2, whose text is set from field.fieldValue and which then gets only padding, a colour and a text size. Nothing makes that text selectable or attaches a listener to it, so a long press does nothing and the value cannot leave the screen. For a field with fieldName "型号" and fieldValue "A-100 B", the user sees "A-100 B" and has to type it again wherever it is needed.

The smallest option would be setTextIsSelectable(true) on tv2. I decide against it because a long press would then start a selection, probably of a single word. With "A-100 B" the user would have to drag the handles to get the whole value and then pick the copy action. These values are most useful as a whole, so one gesture that copies all of it suits the page better. I attach the long-press listener to tv2 and not to the label, because the value is what gets copied. The listener returns true, so the press counts as handled.

The copying itself goes into a small private method that takes the name and the value. It uses the platform ClipboardManager with ClipData.newPlainText, where the name serves as the clip's label and the value as its text. With the example field, a long press puts "A-100 B" on the clipboard, and the toast reads "型号已复制". The listener formats the value with the same string template that sets tv2.text, so the copied text and the displayed text cannot differ, including any spaces inside the value or around it.

The confirmation needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I therefore show the toast only when SDK_INT is below 33: a device on API 30 gets the toast, while one on API 33 gets just the system notice. I write 33 as a number because the project's compile SDK may be too old to have the named constant, which still has to be checked. The toast text is a literal in the page's language.

The way onCreate calls getDetail with productId stays the same, and so do the text and styling of tv2, so OrderDetailJobTest, which starts ProductDetailActivity, should not be affected. A test should long-press a value view and check that the primary clip holds exactly that value, without the label. It should also long-press a second value and check that it replaces the first, since each listener uses the field of its own row. Running it on one API level below 33 and on 33 would pin down when the toast appears.

@@ -6,10 +6,15 @@
  */
 package com.zennovex.db1.order.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -84,6 +89,11 @@
 
                 val tv2 = TextView(this)
                 tv2.text = "${field.fieldValue}"
+                // A long press copies the whole value, so it need not be retyped elsewhere.
+                tv2.setOnLongClickListener {
+                    copyFieldValue("${field.fieldName}", "${field.fieldValue}")
+                    true
+                }
                 tv2.setPadding(0, p5, p5 * 2, 0)
                 tv2.setTextColor(ColorUtils.getColor(R.color.common_color_text_333))
                 tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -97,4 +107,17 @@
         val productId: String = intent.getStringExtra("PRODUCT_ID")
         productViewModel.getDetail(productId)
     }
+
+    /**
+     * Puts one field's value on the clipboard. The name is not part of the copied text; it only
+     * labels the clip and tells the user in the toast which field was copied.
+     */
+    private fun copyFieldValue(name: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        // From API 33 on the system confirms the copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${name}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
